On the category screen, a second quick tap on a control that leads elsewhere is acted on again while the first is already taking the user away. A double tap on Back can pop two screens, and a double tap on an unconfirmed adult product can open the age confirmation twice.

Back, search, location selection, the cart and the age confirmation for adding a product should respond only when the category screen is fully in front. Taps during a transition, including while the screen is still appearing, should be ignored. Adding and removing products, closing the warning and loading again must keep responding to every tap.

The callbacks passed to the screen body go straight to their target. `onBack` calls `NavDispatcher.popBackStack()`, `onSearchClick` calls `NavDispatcher.navigateTo(Route2.Search.route)`, `onLocationClick` calls `router.openLocationSelection()`, and `onCartClick` sends `CategoryAction2.CategoryRetry.INSTANCE` through the event sink, which the function's own comment describes as opening the cart. None of them asks whether the screen is still the one the user is looking at.

That matters because a composed destination stays on screen, and can still receive touches, while the transition to the next one runs. A second tap in that interval invokes the same callback again. For search this probably puts a second copy on the back stack, unless the dispatcher launches it as single top. For Back it is worse, because the second `popBackStack()` applies to whatever is on top by then, which is the screen the user has just returned to.

The entry already carries the information I need. A `NavBackStackEntry` is a lifecycle owner, and Navigation Compose keeps its lifecycle below `RESUMED` while a transition involving it runs, or while another destination covers it. So a small private extension on the entry can run a given action only when `lifecycle.currentState` is at least `Lifecycle.State.RESUMED`, and do nothing otherwise. The only new import is `androidx.lifecycle.Lifecycle`, which the navigation library already builds on.

I considered a flag that is set on the first tap, or a minimum interval between taps. A flag needs a reliable moment to be cleared, and the cart event goes through the store's sink, so it may not always end in leaving the screen; a flag left set would make the button dead. An interval has to guess how long a transition takes. The lifecycle follows the real transition and recovers by itself when the user comes back.

Take Back with the entry at `RESUMED`. The first tap pops the category screen under both the present and the new code. If the second tap arrives during the exit transition, when the entry is below `RESUMED`, the present code calls `popBackStack()` again, while the new code skips the call and the user stays on the previous screen.

Take an adult product with id 42 while `state.isAgeConfirmed` is false. Today two taps call `NavDispatcher.navigate` twice with the route built from `productIdToAdd = 42`. With the check, the second tap does nothing once the entry has dropped below `RESUMED`. With `state.isAgeConfirmed` true, the same two taps take the `else` branch and send `CategorySelected(42)` twice, exactly as now. That is why the check belongs inside the age branch and not around the whole of `onQuantityChange`: fast taps that raise a quantity are legitimate, and every one has to count.

For the same reason I leave `onCategoryClick`, `onRetry` and `onShowAllClick` alone. By the comment's account of the events, they take a product off, load again and close the warning, so none of them leads away. Product and subcategory taps do navigate, but they come ready-made from `createLauncher(state)` and `createNavigator(state)`. Guarding those properly belongs in these two functions, so I keep them out of this work and say in the function's comment which controls the rule covers.

Two limits are worth knowing. A tap on Back while the category screen is still sliding in is now ignored as well, because the entry is not yet resumed; this follows from the rule and is the price of having one simple condition. Also, the check depends on the lifecycle having changed by the time of the second tap. If `NavDispatcher` hands its requests over asynchronously, two taps before the request is processed could still both pass. That window is probably far shorter than a transition, but how the dispatcher delivers requests still has to be checked.

A test should hold the entry's lifecycle at `STARTED` and assert that Back, search, location, the cart and the unconfirmed adult product trigger nothing, then move it to `RESUMED` and assert that each triggers its call once per tap. It should also confirm at `STARTED` that adding a product which needs no confirmation still reaches the sink for every tap, since that is the behaviour most easily broken by placing the check too widely.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.core3.TrackScreen
 import app.food4.FoodScreenBody
@@ -37,12 +38,28 @@
 ): String = buildRoute(productIdToGo = categoryId, subCatId = subcategoryId, subCatTitle = subcategoryTitle)
 
 /**
+ * Runs [action], which leads away from this entry, only while the entry is fully in front.
+ * During a transition, or with another destination over it, the entry is below RESUMED although
+ * its content may still receive taps: those are dropped, so that a double tap neither opens a
+ * destination twice nor pops one screen too many.
+ */
+private inline fun NavBackStackEntry.navigateWhenResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * The store category screen (Route2.Category): CategoryStore (category.screen.appModule) for the
  * catId/catTitle of the entry, its events through CategoryEventSink (CategoryEventHandler:
  * CategorySelected = add a product, CategoryPageChanged = take one off, CategoryRetry = open the
  * cart, CategoryBack = close the warning, CategoryScreenOpened = load again), a product left by
  * the age confirmation ("addAdultProductId") added once, product/subcategory taps through
  * createLauncher/createNavigator (age check first).
+ *
+ * Back, search, location selection, the cart and the age confirmation for adding a product go
+ * through navigateWhenResumed, so taps on them during a transition are ignored. Events that stay
+ * on the screen (add, take off, close the warning, load again) are handled on every tap.
  */
 @Composable
 internal fun AnimatedContentScope.category(entry: NavBackStackEntry) {
@@ -72,17 +89,27 @@
         onQuantityChange = { productId, isAdult ->
             // An adult product waits for the age confirmation, which leaves it as "addAdultProductId".
             if (isAdult && !state.isAgeConfirmed) {
-                NavDispatcher.navigate(Route2.AgeConfirm.buildRoute(productIdToAdd = productId))
+                entry.navigateWhenResumed {
+                    NavDispatcher.navigate(Route2.AgeConfirm.buildRoute(productIdToAdd = productId))
+                }
             } else {
                 eventSink.handle(store, CategoryAction2.CategorySelected(productId))
             }
         },
         onCategoryClick = { productId -> eventSink.handle(store, CategoryAction2.CategoryPageChanged(productId)) },
-        onSearchClick = { NavDispatcher.navigateTo(Route2.Search.route) },
-        onBack = { NavDispatcher.popBackStack() },
+        onSearchClick = {
+            entry.navigateWhenResumed { NavDispatcher.navigateTo(Route2.Search.route) }
+        },
+        onBack = {
+            entry.navigateWhenResumed { NavDispatcher.popBackStack() }
+        },
         onRetry = { location -> eventSink.handle(store, CategoryAction2.CategoryScreenOpened(location)) },
-        onLocationClick = { router.openLocationSelection() },
+        onLocationClick = {
+            entry.navigateWhenResumed { router.openLocationSelection() }
+        },
         onShowAllClick = { eventSink.handle(store, CategoryAction2.CategoryBack.INSTANCE) },
-        onCartClick = { eventSink.handle(store, CategoryAction2.CategoryRetry.INSTANCE) },
+        onCartClick = {
+            entry.navigateWhenResumed { eventSink.handle(store, CategoryAction2.CategoryRetry.INSTANCE) }
+        },
     )
 }
